Setting a device's switch to its on value from one of its instruction rows only works when the switch is the device's first child. Even then, the list keeps showing the old value until something else refreshes it. The switch should get the value wherever it sits among the device's children, and its row should show it straight away, so users don't see a misleading scene setup.

setSwitchPropOn takes a position in the visible list, uses that node only to reach its parent device, and then looks at exactly one child, the one at index 0. If that child's class is SwitchNode, its instructionValue is set. In every other case the method ends silently. Nothing in it enforces that the switch comes first. The order probably comes from whatever builds the device list, so the adapter is relying on an arrangement it neither controls nor checks.

The second half of the problem is the missing refresh. The class comment says setChildNodeValue and resetInstrctionNodeValue refresh the list, and setSwitchPropOn is the setter left out. Its write reaches the node, but a switch row already on screen keeps its old text until some later call notifies the adapter. SceneSelectMissionFragment calls this method with the switch's on value. Whether it always triggers a refresh afterwards still has to be checked, and the method should not depend on that.

Take a device whose children are a brightness instruction followed by a SwitchNode, and a call with the brightness row's position and the value "on". Today index 0 is not a switch, so the switch keeps whatever instructionValue it had. With a search over all the children, index 1 matches, the switch gets "on" and the list is redrawn. If the switch is at index 0, the same node receives the same value as today, and the only difference is that the row is redrawn at once.

I walk the children by index and stop at the first SwitchNode. Updating every switch would be another option, but for a device with a switch in front and a second one further down it would change a value that is left alone today. Stopping at the first match keeps that result. I also keep the exact class comparison, because instanceof would start accepting subclasses of SwitchNode, which is a separate decision. Asking the caller to order the children or to refresh the list would only move the hidden requirement elsewhere. The refresh belongs next to the write, inside the match, so a device without a switch causes no redraw. A caller that refreshes again right afterwards merely notifies twice, which is harmless.

A parent with null or empty children still leaves everything untouched. The parent lookup stays as it is, so the position must still belong to a row that has a parent device. The comments need to follow: the method's description speaks of the first child only, and the class comment's account of which setters refresh would no longer be right. A test should cover the switch at the front, the switch later in the children, two switches where only the first changes, and no switch at all, checking both the stored values and whether observers were notified.

@@ -3,7 +3,8 @@
  * and child rows show an instruction name and value. Nodes are flattened by the base class, and
  * each position maps to view type 0 for a root or 1 for anything else, with separate holders per
  * type. The setter methods take a position in the visible list, cast that node to DeviceNode and
- * change its fields; setChildNodeValue and resetInstrctionNodeValue then refresh the list. Root
+ * change its fields, or for setSwitchPropOn those of the switch node under the same parent, then
+ * refresh the list; setSwitchPropOn refreshes only when it finds a switch node. Root
  * rows keep the image-load ticket in the logo view's tag, so the load for a reused row is
  * cancelled before a new one starts.
  */
@@ -90,18 +91,24 @@
     }
 
     /**
-     * 若父节点的首个子节点为开关节点，设置其instructionValue
+     * 若父节点的子节点中有开关节点，设置首个开关节点的instructionValue并刷新列表
      */
     public void setSwitchPropOn(int position, String instructionValue) {
         // Uses the clicked node only to find its parent device.
         DeviceNode node = (DeviceNode) getVisiableNodes().get(position);
         DeviceNode rootNode = (DeviceNode) node.parent;
-        // Only the first child is checked, and its exact class must be SwitchNode; this method
-        // does not refresh the list, so the change shows on the next notify.
-        if (rootNode.children != null
-                && rootNode.children.size() > 0
-                && rootNode.children.get(0).getClass() == SwitchNode.class) {
-            ((DeviceNode) rootNode.children.get(0)).instructionValue = instructionValue;
+        if (rootNode.children == null) {
+            return;
+        }
+        // The switch may sit anywhere among the children; its exact class must be SwitchNode, and
+        // only the first one found is changed.
+        for (int i = 0; i < rootNode.children.size(); i++) {
+            if (rootNode.children.get(i).getClass() == SwitchNode.class) {
+                ((DeviceNode) rootNode.children.get(i)).instructionValue = instructionValue;
+                // Refreshes here so the switch row shows the new value at once.
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
